The process deletes reversed and voided invoices and their counterparts for good. There is no way to see beforehand what a run would do. Today the only feedback is the final count of completed deletions and errors, plus error lines. Invoices kept because of their counterpart, or skipped because their period is closed, are not mentioned at all. Users want an `IsSimulation` process parameter. With it set, the run works through every candidate exactly as a real run would but leaves the database unchanged. It reports, invoice by invoice, what would be deleted, kept or skipped, and why.

The process selects RE and VO invoices of the client, narrowed either to one C_Invoice_ID or to the date range, IsSOTrx and partner filters. It handles each candidate under a savepoint on one named transaction, `localTrx`. For a candidate in an open period, doIt removes the counterpart through deleteReversedByID or deleteReversed, then calls deleteInvoice on the candidate itself. Success ends in `localTrx.commit(true)` and `count++`. A failed deletion ends in `localTrx.rollback(savepoint)` and `countError++`. A counterpart problem sets `bRollback`, which also rolls back to the savepoint but counts nowhere. A closed period skips the candidate silently. At the end the user sees "@Completed@ = n - @Errors@=m" and any error lines.

A user who wants to know what a run would remove has no safe option today. The deletion is irreversible, and it reaches allocation headers, cost details, tax declaration lines and Fact_Acct. The existing structure already contains almost everything a preview needs. Every candidate's work begins at a savepoint, and doIt already knows how to undo that work with `rollback(savepoint)`. So the natural preview runs the identical code path and, where a real run commits, rolls back to the savepoint instead. That way the preview cannot drift from the real behaviour: the same queries, the same period checks, the same deleteInvoice statements and the same failures all happen.

One alternative is a separate read-only pass that only queries counterparts and periods. That would duplicate the selection and counterpart logic and still miss failures that only show up when the deletes actually run, such as a constraint violation in `a_inv.deleteEx`. Another alternative is to open a second transaction and roll it back as a whole at the end. That loses the per-candidate granularity, because counterparts deleted for one invoice would remain deleted for the next. Rolling back per savepoint keeps each candidate isolated, exactly like the failure path does today.

The parameter arrives through prepare like the others. I add an `IsSimulation` branch before `DateAcct` that sets a new boolean field. Yes-No parameters normally come as "Y" or "N". I also accept a textual "true" so that a Boolean value is handled too. A null value keeps the default false, because prepare already skips null parameters. An unknown-parameter run is unaffected. Callers that pass only IsSOTrx and C_BPartner_ID, as the fiscal process test does, get the real run exactly as before.

In doIt, the commit branch becomes two-way. In simulation it rolls back to the savepoint and writes a preview line. Otherwise it commits as today. `count++` stays after both, so in a preview "Completed" means "would be deleted". The rollback path taken for `bRollback` also writes a "kept" line in simulation. The closed-period check gets an `else if (m_isSimulation)` that reports the skip. The early `continue` for IDs already in `m_lstDelInvID` reports "already deleted with an earlier invoice". With these lines a preview accounts for every candidate. The one exception is a failed deleteInvoice, which already writes its own error line with the message from the exception.

The preview line should name the counterpart, since that is the second document the user loses. m_reverse holds it, but today it is reset only in the void branch without a stored Reversal_ID. In the RE branch, or when deleteReversedByID finds no row, it can still hold the previous invoice's counterpart. I reset `m_reverse = null` as soon as each row is read. That makes the void-branch reset redundant, so I drop it and reword its comment. The logic there still holds: after deleteReversed, a null m_reverse still means no counterpart matched, because nothing set it since the row was read. I also reword the m_reverse field comment, which describes the old reset point.

The preview text goes through a small helper, addSimulationLog. It writes the translated DocumentNo label, the candidate's `getDocumentNo()`, the text of a message key, and, when m_reverse is set, the translated Reversal_ID label with the counterpart's document number. The message keys follow the existing `LIT_NoReverseID` pattern as protected constants. Msg.getMsg probably falls back to the key text when no message row exists, so the lines stay readable before translations are added. That still has to be checked on the target system. I use the document number rather than get_ID, because a person reviewing a preview thinks in document numbers. The existing error lines are left as they are.

The summary gets the simulation message text in front in a preview, so a stored process log cannot be mistaken for a real deletion. In a real run the returned string is built from the same pieces in the same order as now, so it stays exactly the same.

One edge case is `m_lstDelInvID`. In a preview, deleteInvoice still adds each ID after its deleteEx succeeds, and the rollback does not remove it. I keep it that way on purpose. A counterpart that a real run would have deleted together with an earlier candidate is then skipped when it comes up as a candidate itself, just as in the real run. The same holds for the existing behaviour where a kept invoice's counterpart ID stays listed after a rollback. The preview mirrors the real run here rather than diverging from it. I only reword the field comment so it no longer claims every listed invoice is actually gone.

A second edge case is the open result set. The loop already rolls back to savepoints while `rs` is open on the same transaction, so the preview relies on nothing new. The cursor was opened before the savepoints, so rolling back to them should leave it usable. In a preview nothing is ever committed, so at the end `localTrx.close()` finds no pending work from completed candidates. An exception that escapes the loop leaves uncommitted work, as it can today, and the close probably discards it.

Take an example. Candidate 1001 has status RE and a Reversal_ID pointing to invoice 1002, both in open periods, and 1002 is also a candidate. In a real run, 1001 is saved with -1, 1002 is deleted, then 1001, and both are committed. The row for 1002 is then skipped through the list, and the result is "@Completed@ = 1 - @Errors@=0". In a preview the same deletions happen and are rolled back. The log then shows "DocumentNo: 1001 - " followed by the delete message text and the Reversal_ID label with 1002. The row for 1002 yields its document number with the already-deleted text. The summary reads the simulation text, then " - @Completed@ = 1 - @Errors@=0", and both invoices still exist afterwards.

Second example: a voided invoice 2001 without Reversal_ID and with no matching "{->2001)" description. Today it is deleted with only the no-reverse-ID line about it, because m_reverse stays null and bRollback is false. In a preview it gets the delete line without a counterpart part. If the same invoice sat in a closed period, a real run says nothing about it, and a preview writes the period-closed line.

The comments that speak of committing need to follow. That covers the class header, the count comment at the top of doIt, the closed-period comment, the commit comment (now inside the real-run branch) and the summary comment. Each except the commit comment, which moves unchanged into the real-run branch, is reworded to mention the preview path without changing what it says about real runs.

A test should run the process twice with the same filters, once with IsSimulation=Y and once without. After the first run, every selected invoice must still exist with its Reversal_ID unchanged, and the Completed count must match the second run's. The preview log should name each candidate once and name the counterpart where one exists. A closed-period invoice should produce the period-closed line in the preview and no line in the real run.

@@ -6,7 +6,10 @@
  * or deleteReversed, then removes the invoice itself through deleteInvoice. deleteInvoice clears
  * allocations through deleteAllocations and deletes or unlinks dependent rows before it deletes
  * the invoice record. The methods share the transaction name, the current invoice in m_invoice,
- * the counterpart in m_reverse, and the list of IDs already deleted.
+ * the counterpart in m_reverse, and the list of IDs already deleted. With the IsSimulation
+ * parameter set, every invoice is handled exactly as in a real run, but its work is rolled back
+ * to the savepoint instead of committed, and a preview line reports what a real run would do
+ * with it.
  */
 package it.caldelix.process;
 
@@ -69,30 +72,46 @@
 	 */
 	private MInvoice m_invoice = null;
 	/**
-	 * Counterpart loaded by deleteReversedByID or deleteReversed; doIt resets it before
-	 * deleteReversed in the void case so it can tell whether a counterpart was found.
+	 * Counterpart loaded by deleteReversedByID or deleteReversed; doIt resets it for every
+	 * invoice it reads, so it can tell whether a counterpart was found and name it in preview
+	 * lines.
 	 */
 	private MInvoice m_reverse = null;
 	/**
+	 * Set by the IsSimulation parameter: each invoice is handled as in a real run, but its
+	 * savepoint is rolled back instead of committed and a preview line reports the outcome.
+	 */
+	private boolean m_isSimulation = false;
+	/**
 	 * Reversal_ID of the current invoice, read before setReversal_ID(-1) overwrites it.
 	 */
 	private int	reverseID = 0;
 	
-	/**	IDs of invoices already deleted 	*/
+	/**	IDs of invoices deleted in this run; a simulation run rolls the deletions back but keeps the IDs listed 	*/
 	protected List<Integer> m_lstDelInvID = new LinkedList<Integer>();
 
 	/**  Report Message */
 	protected static final String NO_REVERSE_ID = "LIT_NoReverseID";
 	
+	/**  Simulation preview messages */
+	protected static final String SIM_MODE = "LIT_SimulationMode";
+	protected static final String SIM_DELETE = "LIT_SimulationDelete";
+	protected static final String SIM_KEEP = "LIT_SimulationKeep";
+	protected static final String SIM_PERIOD_CLOSED = "LIT_SimulationPeriodClosed";
+	protected static final String SIM_ALREADY_DELETED = "LIT_SimulationAlreadyDeleted";
+	
+	/** Translation Column Name of the counterpart link	*/
+	protected static final String REVERSAL_COL = "Reversal_ID";
+	
 	/** Translation Column Name			*/
 	protected static final String 		DOC_NO = "DocumentNo";
 	
 	@Override
 	protected String doIt() throws Exception {
 		
-		// count grows only after an invoice deletion is committed; countError grows only when
-		// deleteInvoice fails for the candidate itself, not when a counterpart problem causes a
-		// rollback.
+		// count grows only after an invoice deletion is committed, or in a simulation run after it
+		// succeeds and is rolled back; countError grows only when deleteInvoice fails for the
+		// candidate itself, not when a counterpart problem causes a rollback.
 		int	count = 0;
 		int	countError = 0;
 		
@@ -167,13 +186,19 @@
 				// Each row becomes an MInvoice in the shared transaction and is kept in m_invoice,
 				// where the helper methods read it.
 				m_invoice = new MInvoice(m_ctx, rs, m_trx);
+				// no counterpart is known yet for this invoice; the preview lines rely on that
+				m_reverse = null;
 				// the counterpart of an invoice handled before is gone already
 				if (m_lstDelInvID.contains(m_invoice.get_ID()))
+				{
+					if (m_isSimulation)
+						addSimulationLog(SIM_ALREADY_DELETED);
 					continue;
+				}
 				// test if invoice period is open ... check doc base type of invoice document type
 	            MDocType dt = MDocType.get(m_ctx, m_invoice.getC_DocType_ID()); 
 		        // An invoice whose period is closed for its document base type is skipped and
-		        // counted neither as completed nor as an error.
+		        // counted neither as completed nor as an error; a simulation run reports it.
 		        if (MPeriod.isOpen(m_ctx, m_invoice.getDateAcct(), dt.getDocBaseType() , m_invoice.getAD_Org_ID ()))
 				{
 					// Marks the start of this invoice's work, so a rollback undoes only this
@@ -300,9 +325,8 @@
 							.append(" - ").append(Msg.getMsg(Env.getCtx(), NO_REVERSE_ID));
 							
 							addLog(sb.toString());
-							// Reset so that, after deleteReversed, a null value means no
-							// counterpart matched.
-							m_reverse = null;
+							// m_reverse was reset when this invoice was read, so after
+							// deleteReversed a null value means no counterpart matched.
 							if (deleteReversed())
 							{
 								bRollback = false;
@@ -319,9 +343,19 @@
 					{
 						if (deleteInvoice(m_invoice, false))
 						{
-							// commit(true) makes this invoice's deletion permanent, together with
-							// its counterpart's deletion, before the next row is handled.
-							localTrx.commit(true);
+							if (m_isSimulation)
+							{
+								// A preview undoes this invoice's work just like a failed one, but
+								// still counts it and reports it as deletable.
+								localTrx.rollback(savepoint);
+								addSimulationLog(SIM_DELETE);
+							}
+							else
+							{
+								// commit(true) makes this invoice's deletion permanent, together with
+								// its counterpart's deletion, before the next row is handled.
+								localTrx.commit(true);
+							}
 							count++;
 						}
 						else
@@ -336,7 +370,13 @@
 					else
 					{	
 						localTrx.rollback(savepoint);
+						if (m_isSimulation)
+							addSimulationLog(SIM_KEEP);
 					}
+				}
+				else if (m_isSimulation)
+				{
+					addSimulationLog(SIM_PERIOD_CLOSED);
 				}
 			}
 			
@@ -369,8 +409,14 @@
 		localTrx.close();
 		
 		// Summary text, for example "@Completed@ = 3 - @Errors@=1" after three committed deletions
-		// and one failed invoice deletion.
-		return new StringBuilder("@Completed@ = ").append(count).append(" - @Errors@=").append(countError).toString();
+		// and one failed invoice deletion; a simulation run puts its message text in front, and
+		// its count holds the deletions that were rolled back.
+		StringBuilder summary = new StringBuilder();
+		if (m_isSimulation)
+		{
+			summary.append(Msg.getMsg(Env.getCtx(), SIM_MODE)).append(" - ");
+		}
+		return summary.append("@Completed@ = ").append(count).append(" - @Errors@=").append(countError).toString();
 	}
 	
 	/**
@@ -760,6 +806,27 @@
 		return bDeleted;
 	} // end deleteReversed
 	
+	/**
+	 * Writes one preview line of a simulation run for m_invoice: its document number, the text of
+	 * the given message and, when a counterpart was loaded for it, the counterpart's document
+	 * number.
+	 */
+	private void addSimulationLog(String outcomeMsg)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Msg.translate(Env.getCtx(), DOC_NO))
+		.append(": ").append(m_invoice.getDocumentNo())
+		.append(" - ").append(Msg.getMsg(Env.getCtx(), outcomeMsg));
+		
+		if (m_reverse != null)
+		{
+			sb.append(" - ").append(Msg.translate(Env.getCtx(), REVERSAL_COL))
+			.append(": ").append(m_reverse.getDocumentNo());
+		}
+		
+		addLog(sb.toString());
+	}
+	
 	
 	/**
 	 * Copies the context, the client and the process parameters into fields that doIt reads; null
@@ -794,6 +861,13 @@
 				m_C_BPartner_ID = ((BigDecimal)para[i].getParameter()).intValue();
 				
 			}
+			else if (name.equals("IsSimulation")){
+				
+				// Yes-No parameters arrive as "Y" or "N"; any other value keeps the real run.
+				String value = para[i].getParameter().toString();
+				m_isSimulation = "Y".equals(value) || "true".equalsIgnoreCase(value);
+				
+			}
 			else if (name.equals("DateAcct")){
 				
 				m_DateAcct_from = (Timestamp) para[i].getParameter();
